A breaking news row that is bound again loses the reader's place. Every bind empties the flipper, inflates a page for each headline and starts again at the first one, even when the news has not changed. A reader on the third headline is thrown back to the first, and the row repeats its inflation work each time.

A rebound row should stay on the headline it was showing if the new list still contains it, without playing a page transition, and should reuse the page views it already has. Otherwise it starts at the first headline. The rule for auto-flipping stays as it is.

The type 0 branch treats every bind as if the row were new. It calls removeAllViews on the flipper, then walks lastNewsList, inflating item_breaking_news once per entry, setting the two texts and adding the page. That is correct as far as content goes, and the comment gives the reason: a recycled holder must not stack the old pages in front of the new ones. The cost is that nothing survives the bind, neither the views nor the position the flipper had reached.

The lost position is the part a reader notices. ViewFlipper goes back to child 0 when all its children are removed, and the first page added afterwards becomes the visible one. A bind can happen for reasons unrelated to the news, such as a refresh of the whole feed or a row coming back after scrolling. In each case the row returns to its first headline, whatever was being read.

Take three entries A, B and C with the flipper on page 1, showing B. Today, binding the same list again removes three pages, inflates three more and shows A. What I want is that the same bind inflates nothing, rewrites the texts in place and leaves the flipper at 1, still on B.

Now suppose a new entry X arrives at the front, so the list is X, A, B, C. Today that is four inflations and the row shows X. Keeping the numeric index would be wrong too, because page 1 is now A. The place has to follow the headline, so the result should be page 2, with only one page inflated. If the new list is just X, nothing matches, and the row should show page 0, as it does now.

So the holder needs to remember two things between binds: the page bindings, in the order of the flipper's children, and the news entries those pages were last filled from. I keep both as private fields, newsPages and shownNews. I copy the entries into my own list instead of holding on to the card's list, because a list changed in place would otherwise be compared with itself and the old headline at the current index would be gone.

For deciding that two entries are the same headline, I compare the title and the soccer players tag, which are exactly the two values a page displays. I don't rely on object identity, since a refresh probably builds new entry objects, and I have not checked whether DashboardNewsUi defines equality. Objects.equals also copes with either value being absent. The price is that a headline whose tag changes counts as a different one and sends the row to page 0, which is no worse than today.

A list could contain two identical entries. If I only scanned from the front, rebinding an unchanged list while on the second copy would move the flipper back to the first copy. I therefore test the entry at the current index first and scan only if that fails. An unchanged list then never moves the flipper at all.

The lookup must run before anything else, while shownNews still describes the page on show. After that the page count is fitted to the list: surplus pages come off the end and missing ones are inflated. The inflation keeps its present form, with the inflater taken from the row view's context, the flipper as parent and attachToRoot false, so a page gets the same layout params and styling as now. Then every page is refilled, including reused ones, so no text from the previous card can remain.

There is one trap in keeping pages. The present removeAllViews also clears any child that the row layout itself might place in the flipper. If I dropped the call entirely, such a child would shift every index by one against newsPages. I keep the call for the case where the holder has no pages of its own yet, which covers the first bind and is harmless after an empty list.

Animation is the other trap. Setting the displayed child plays the flipper's in and out animations if it has any, and ViewAnimator also changes page by itself when the last page is removed while it is on show. Either one would make a plain rebind look like a flip. I set both animations aside while the pages are being settled and restore them afterwards, so automatic flips look the same as before. When I do move the flipper, I also clear any animation still running on a page, so a half-finished transition doesn't draw over the new page. When the page stays where it is, I leave a running transition alone.

I considered storing the current page number on the card instead of in the holder. That would survive a move to another holder, but it puts view state into a model that lives in another package, and a refresh that rebuilds the card would lose it anyway. The holder approach has a limit I accept: if RecyclerView binds the row into a different holder, for instance to cross-fade a changed item, that holder has no memory of the page and starts at the first headline, which is today's behaviour.

A smaller alternative would be to skip the rebuild when the list is unchanged. It would fix the plainest case but still lose the place as soon as one headline is added, which is when keeping it matters most. Reusing the pages and following the headline handles both cases with one path.

Flipping still depends on hasMultipleNews and nothing else; only the comment beside it needs new words, because pages are no longer just added at that point. The constructor's parameters stay the same, so the factory that creates holders for each type needs no change. Holders of other types carry two empty lists, which I consider acceptable next to splitting the class. The remark about listeners on the flipper pages and the file's opening summary both need to reflect the new arrangement.

Tests should bind a type 0 holder twice and look at the flipper. With A, B, C on page 1, an identical list must leave page 1 and the same child views. X, A, B, C must give four children and page 2. A list holding only A must give one child and page 0, and so must a list holding only X, with X's texts on the reused page. An empty list must leave no children, and a following non-empty bind must start at page 0. It is also worth checking that the flipper's in and out animations are the same objects after a bind as before it.

@@ -3,8 +3,9 @@
  * runs once per holder and gives the adapter's shared click listener to the root and to chosen
  * child views. bind runs on every reuse: it casts the item to the card class for that type and
  * writes the current position into the R.id.tag_position tag of the same views. Types 0, 1 and 9
- * also do extra work in bind: type 0 rebuilds a ViewFlipper of news pages, type 1 attaches new
- * listeners tied to the bound card, and type 9 sets Compose content. launchApp is a static helper
+ * also do extra work in bind: type 0 refills the ViewFlipper pages the holder keeps and stays on
+ * the headline being shown when the card still has it, type 1 attaches new listeners tied to the
+ * bound card, and type 9 sets Compose content. launchApp is a static helper
  * that starts an installed app by package name or falls back to a store page, and logs which of
  * the two it did.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ViewFlipper;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -67,6 +69,7 @@
 import it.lanrirel.leghe.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Serves every feed row type; the viewType fixed at construction decides both the listener wiring
@@ -84,6 +87,16 @@
      * two switches must be kept aligned.
      */
     public final int viewType;
+    /**
+     * Page bindings of a type 0 row, in the same order as the flipper's children. They outlive a
+     * single bind, so a rebind inflates only the pages it lacks. Empty for every other type.
+     */
+    private final ArrayList<ItemBreakingNewsBinding> newsPages = new ArrayList<>();
+    /**
+     * The entries newsPages was last filled from, index for index. This is a copy, because a card
+     * list changed in place would otherwise be compared with itself on the next bind.
+     */
+    private final ArrayList<DashboardNewsUi> shownNews = new ArrayList<>();
 
     /**
      * Every branch except type 1 casts itemAdapter to ItemAdapter to reach getClickListener, so
@@ -245,7 +258,7 @@
                 break;
             default:
                 // Type 0 and any other unlisted type land here, so a type 0 row is clickable as a
-                // whole, while the flipper pages that bind inflates get no listeners.
+                // whole, while the flipper pages, which showNewsPages fills, get no listeners.
                 this.binding = binding;
                 itemView.setOnClickListener(((ItemAdapter) itemAdapter).getClickListener());
                 break;
@@ -301,6 +314,97 @@
         }
     }
 
+    /**
+     * Gives the flipper one page per entry of newsList, in list order, and refills every page. The
+     * headline on show stays on show if newsList still has it; otherwise the first page is shown.
+     * An empty list leaves the flipper with no children.
+     */
+    private void showNewsPages(ViewFlipperBinding flipperBinding, ArrayList<DashboardNewsUi> newsList) {
+        ViewFlipper flipper = flipperBinding.flipper;
+        // Looked up before anything changes, while shownNews still describes the page on show.
+        int startPage = findStartPage(flipper.getDisplayedChild(), newsList);
+        // The flipper animates every change of page, including the one it makes by itself when the
+        // last page is removed while on show, so both animations are set aside until the pages
+        // are settled.
+        Animation inAnimation = flipper.getInAnimation();
+        Animation outAnimation = flipper.getOutAnimation();
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        fitPageCount(flipperBinding, newsList.size());
+        for (int i = 0; i < newsList.size(); i++) {
+            DashboardNewsUi news = newsList.get(i);
+            ItemBreakingNewsBinding page = newsPages.get(i);
+            page.labelView.setText(news.getTitle());
+            page.valueView.setText(news.getSoccerPlayersTag());
+        }
+        if (flipper.getDisplayedChild() != startPage) {
+            // A transition still running would otherwise draw over the page chosen here.
+            for (ItemBreakingNewsBinding page : newsPages) {
+                page.v.clearAnimation();
+            }
+            flipper.setDisplayedChild(startPage);
+        }
+        flipper.setInAnimation(inAnimation);
+        flipper.setOutAnimation(outAnimation);
+        shownNews.clear();
+        shownNews.addAll(newsList);
+    }
+
+    /**
+     * Returns the index in newsList of the headline now shown at displayedPage, or 0 if the holder
+     * has shown no news yet or the headline is gone.
+     */
+    private int findStartPage(int displayedPage, ArrayList<DashboardNewsUi> newsList) {
+        if (displayedPage >= shownNews.size()) {
+            return 0;
+        }
+        DashboardNewsUi current = shownNews.get(displayedPage);
+        // The same index is tried first, so an unchanged list never moves the flipper, even when
+        // it holds two identical entries.
+        if (displayedPage < newsList.size() && isSameHeadline(current, newsList.get(displayedPage))) {
+            return displayedPage;
+        }
+        for (int i = 0; i < newsList.size(); i++) {
+            if (isSameHeadline(current, newsList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the two values a page displays, so entries rebuilt by a refresh still match.
+     */
+    private static boolean isSameHeadline(DashboardNewsUi first, DashboardNewsUi second) {
+        return Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getSoccerPlayersTag(), second.getSoccerPlayersTag());
+    }
+
+    /**
+     * Removes surplus pages from the end or inflates missing ones until there are exactly count,
+     * keeping newsPages and the flipper's children aligned.
+     */
+    private void fitPageCount(ViewFlipperBinding flipperBinding, int count) {
+        ViewFlipper flipper = flipperBinding.flipper;
+        if (newsPages.isEmpty()) {
+            // Drops any child that came with the row layout, which would shift every page index.
+            flipper.removeAllViews();
+        }
+        while (newsPages.size() > count) {
+            int last = newsPages.size() - 1;
+            newsPages.remove(last).v.clearAnimation();
+            flipper.removeViewAt(last);
+        }
+        LayoutInflater inflater = LayoutInflater.from(flipperBinding.v.getContext());
+        while (newsPages.size() < count) {
+            // attachToRoot is false, so the page takes layout params from the flipper but is
+            // attached only once, by the addView call below.
+            ItemBreakingNewsBinding page = (ItemBreakingNewsBinding) DataBindingUtil.inflate(inflater, R.layout.item_breaking_news, flipper, false);
+            newsPages.add(page);
+            flipper.addView(page.v);
+        }
+    }
+
     @Override
     public final void bind(RecyclerView.Adapter itemAdapter, ListItem data, int position) {
         // itemView is the view chosen in the constructor, which is binding.v whenever that was
@@ -321,23 +425,13 @@
                 ViewFlipperBinding viewFlipperItemBinding = (binding instanceof ViewFlipperBinding ? (ViewFlipperBinding) binding : null);
                 if (viewFlipperItemBinding != null) {
                     ViewFlipper flipper = viewFlipperItemBinding.flipper;
-                    // Clearing first stops a recycled holder from stacking the previous item's
-                    // pages in front of the new ones.
-                    flipper.removeAllViews();
-                    LayoutInflater inflater = LayoutInflater.from(viewFlipperItemBinding.v.getContext());
-                    // Adds one page per news entry, and an empty list leaves the flipper with no
-                    // children. The cast throws if lastNewsList is not an ArrayList, and the
-                    // element type is not checked until each entry is read.
-                    for (DashboardNewsUi news : (ArrayList<DashboardNewsUi>) model.lastNewsList) {
-                        // attachToRoot is false, so the page takes layout params from the flipper
-                        // but is attached only once, by the addView call below.
-                        ItemBreakingNewsBinding newsBinding = (ItemBreakingNewsBinding) DataBindingUtil.inflate(inflater, R.layout.item_breaking_news, flipper, false);
-                        newsBinding.labelView.setText(news.getTitle());
-                        newsBinding.valueView.setText(news.getSoccerPlayersTag());
-                        flipper.addView(newsBinding.v);
-                    }
-                    // Auto-flipping follows hasMultipleNews alone, not the number of pages just
-                    // added; stopFlipping also halts any flipping left over from the item this
+                    // Every page is refilled on each bind, but the page views stay with the holder
+                    // and the headline on show keeps its place if the new list still has it. The
+                    // cast throws if lastNewsList is not an ArrayList, and the element type is not
+                    // checked until each entry is read.
+                    showNewsPages(viewFlipperItemBinding, (ArrayList<DashboardNewsUi>) model.lastNewsList);
+                    // Auto-flipping follows hasMultipleNews alone, not the number of pages now
+                    // held; stopFlipping also halts any flipping left over from the item this
                     // holder showed before.
                     if (model.hasMultipleNews) {
                         flipper.startFlipping();
